The member card stops listening for name changes too early. The first bundle event it receives ends its subscription, even when that event has nothing to do with the name, so a second rename, or a rename after an unrelated event, never reaches the card or the calling screen. An edited name is also lost when the system recreates the activity: the card shows the name it was opened with, and the result for the caller is gone. The card should follow every rename while it is open, and keep the latest name and result through recreation.

The handler onMainThread does two separate jobs in one pass. It checks whether the Bundle carries requestCode 101 and a remakName, and if so it updates mNickNameTv and records a result. Then, whatever the code was, it unregisters the activity from the event bus. The comment above that call says as much: this screen handles only the first Bundle event. That one line is the cause of the first half of the problem.

Take a card opened with the nickname "Sunny". The user edits the name to "Blue", and a Bundle with code 101 and remakName "Blue" arrives. Under the present lines the label becomes "Blue", RESULT_OK is recorded with "Blue", and the subscription ends. The user edits again, to "Green". The second Bundle finds no subscriber, so the label still reads "Blue", and when the card closes the caller receives "Blue" as well. With the new lines the second event is handled like the first, and both end up as "Green".

The other order is worse. Suppose the first Bundle to arrive has requestCode 7, meant for some other screen. The present handler skips the inner block because 7 is not 101, then unregisters anyway. The user's first real rename is then ignored completely: no new label, no result. In the new handler a code other than 101 returns at once and leaves the subscription alone, so the later 101 event is applied normally. A 101 event without a name also just returns.

The unregister call has to go somewhere, because an activity that stays on the bus after it is destroyed would be kept alive and would go on receiving events. I move it to onDestroy. That also closes a gap in the present arrangement, where a card that is closed without ever receiving a Bundle is never unregistered by this handler at all.

These lines contain no matching register call. The base class probably does it, and that is worth checking before the change is relied on. I don't add a second registration here, because it would be guesswork about who owns it. If the base class also unregisters on destroy, the second call should be harmless; the present code would already meet that situation whenever an event had come in first.

I considered keeping the unregister in the handler and moving it inside the 101 branch. That would cure the unrelated-event case, but not the second rename, since the first successful one would still end the subscription. Registering again each time the edit screen opens would work for both, yet it spreads the lifetime of the subscription over two methods. Tying its end to the end of the activity is simpler to reason about.

The second half of the problem is recreation. At present onCreate reads the extras and builds the view from them, and the name received by the handler goes only into the label and the result. When the system rebuilds the activity, for example after a rotation, the extras still say "Sunny", so the card goes back to "Sunny" although the user has already renamed to "Blue". The result goes too, because a recreated activity starts without one, and the caller would then not learn of the rename.

So the activity needs its own record of the edited name. I keep it in a field that is null until the first edit, write it out in onSaveInstanceState, and read it back between readIntentExtras and initView. That position matters: restoring must come after the extras are read, or the old nickName would overwrite it, and before initView, which puts nickName on the label. When a name is restored, the result is recorded again, so the caller gets "Blue" whether or not a rotation happened in between.

Saved state alone leaves a hole in exactly the usual flow. When the edit screen covers the card, the card is stopped and its state is saved, at that moment without the new name. The rename event arrives afterwards. If the device was rotated while the edit screen was up, the card is rebuilt on return from that earlier state, and the rename disappears again.

To cover this, the handler also puts the name into the activity's own intent. A configuration relaunch in the same process hands the new instance that same intent, so the name is there even if the saved state is older. This is why restoreEditedName looks at the intent first and turns to the saved state only when the intent has nothing. The saved state still earns its place, since a change to the intent object is not kept when the process is killed and later restarted.

One case remains open. If the card itself is destroyed while the edit screen is in front, no instance is subscribed when the event is posted, and the rename can't be caught here. Solving that would need the edit screen to return its name in another way, which reaches beyond this class. I accept that limit.

I keep the outward contract as it is. The event still uses requestCode 101 and remakName, and the recorded result is still RESULT_OK with a remakName extra; after several renames it simply holds the latest one. AllFamilyMemberActivity and FamilySettingActivity open this screen by its class and need pass nothing new. The extra key I use for the edited name is private to this activity and distinct from nickName, so a freshly opened card starts from whatever name it is given.

Recording the result now happens in two situations, after an event and after a restore, so it moves into one small method. The comment that the caller only receives the result when the activity finishes goes with it, because it is still true and still explains why repeated calls are fine. The two new lifecycle overrides are public, in line with onCreate here, which compiles whichever visibility the base class has chosen. The class comment also needs to mention repeated events and recreation.

A test should pin down four things. Two 101 events, "Blue" then "Green", leave "Green" on the label and in the result. A Bundle with another code followed by 101 "Blue" still gives "Blue". Recreating the activity after a rename shows "Blue" and finishes with RESULT_OK and "Blue", and this should hold when the name arrived after the state was saved. Finally, recreation without any rename shows the opening nickname and records no result, so the caller isn't told of a change that never took place.

@@ -3,7 +3,8 @@
  * The edit control appears only when "isUserSelf" is true, and it opens FamilyInfoEditActivity in
  * remark mode (editType 1) with the shown name as starting text. An EventBus Bundle with code 101
  * and a "remakName" string updates the shown name and records RESULT_OK with that name for the
- * caller.
+ * caller. Every such event is handled until the activity is destroyed, and the last edited name
+ * and its result are restored when the activity is recreated.
  */
 package com.cn21.ecloud.home;
 
@@ -28,6 +29,9 @@
 
 public class FamilyMemberInfoActivity extends BaseActivity {
 
+    // Keeps the edited name in the saved state and in this activity's own intent.
+    private static final String KEY_EDITED_NAME = "editedNickName";
+
     @InjectView(R.id.image_member)
     ImageView mMemberIcon;
     @InjectView(R.id.text_group_member_nickname)
@@ -39,6 +43,8 @@
 
     private String account;
     private String nickName;
+    // Last name received from the edit screen, null until the first edit.
+    private String mEditedName;
     private String headPortraitUrl;
     private long mFamilyId;
     private long currentUserRole;
@@ -54,6 +60,7 @@
         // Must follow setContentView and precede initView, which uses the bound fields.
         ButterKnife.inject(this);
         readIntentExtras();
+        restoreEditedName(savedInstanceState);
         initView();
     }
 
@@ -65,6 +72,20 @@
         nickName = getIntent().getStringExtra("nickName");
         headPortraitUrl = getIntent().getStringExtra("headPortraitUrl");
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
+    }
+
+    private void restoreEditedName(Bundle savedInstanceState) {
+        // The intent comes first. A name that arrives while this screen is stopped is newer than
+        // the saved state, which was written when the edit screen covered this one.
+        mEditedName = getIntent().getStringExtra(KEY_EDITED_NAME);
+        if (mEditedName == null && savedInstanceState != null) {
+            mEditedName = savedInstanceState.getString(KEY_EDITED_NAME);
+        }
+        if (mEditedName != null) {
+            // initView shows nickName, and a recreated activity starts without a result.
+            nickName = mEditedName;
+            recordEditedName();
+        }
     }
 
     private void initView() {
@@ -98,6 +119,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit nothing is stored, so the next instance uses the passed nickname.
+        if (mEditedName != null) {
+            outState.putString(KEY_EDITED_NAME, mEditedName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // onMainThread has to hear every edit, so the subscription ends only here.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     View.OnClickListener clickListener = new MemberInfoClickListener(this);
 
     final void openEditNickname() {
@@ -113,19 +150,27 @@
     @Subscriber
     public void onMainThread(Bundle bundle) {
         int requseCode = bundle.getInt("requestCode");
-        if (requseCode == 101) {
-            String remarkName = bundle.getString("remakName");
-            if (remarkName != null) {
-                mNickNameTv.setText(remarkName);
-                Intent intent = new Intent();
-                intent.putExtra("remakName", remarkName);
-                // setResult only records the result; the caller receives it when this activity
-                // finishes.
-                setResult(RESULT_OK, intent);
-            }
+        // Bundles with other codes are not name edits; skip them and keep listening.
+        if (requseCode != 101) {
+            return;
         }
-        // Runs for any request code, so this screen handles only the first Bundle event.
-        EventBus.getDefault().unregister(this);
+        String remarkName = bundle.getString("remakName");
+        if (remarkName == null) {
+            return;
+        }
+        mEditedName = remarkName;
+        // The state may already be saved by now, so the intent carries the name as well.
+        getIntent().putExtra(KEY_EDITED_NAME, remarkName);
+        mNickNameTv.setText(remarkName);
+        recordEditedName();
+    }
+
+    private void recordEditedName() {
+        Intent intent = new Intent();
+        intent.putExtra("remakName", mEditedName);
+        // setResult only records the result; the caller receives it when this activity
+        // finishes.
+        setResult(RESULT_OK, intent);
     }
 
 }
